The splash only cleans up after itself when the user agrees, and even that cleanup is incomplete. If the user taps Agree while the terms/privacy panel is still sliding in or out, the hand-off clears the panel reference. The slide's end action then runs and dereferences it, which crashes.

If the splash is destroyed without consent, for example on recreation:
- the WebView is never released;
- the delayed dialog setup can still run on the dead instance;
- the shared "page shown" flag stays set, so the next splash won't slide the panel in when a link is tapped.

Every exit path should leave consistent state.

The splash keeps three pieces of per-instance state that need teardown: the Android 13+ back callback, the WebView, and the sliding panel `webViewLayout`. It also shares one piece of state with everything else through the static `AppConfig.isWebShown`. Today the only teardown lives inline in `launchSDL`. It unregisters the callback, destroys the WebView and nulls both references. It also calls `removeCallbacksAndMessages(null)` on the shared handler. Nothing runs when the activity is destroyed for any other reason, and nothing stops a panel slide that is in flight.

The crash is the most concrete problem. `setWebViewLayoutVisible` starts a 400 ms `ViewPropertyAnimator` whose end action touches the `webViewLayout` field directly. The show action calls `webViewLayout.setTranslationX(0f)`. The hide action calls `webViewLayout.setTranslationX(W)` after a guarded `webView.loadUrl`. Take a 1080 x 2400 display, so W is 2400:
- The user presses the panel's back button, and the hide slide toward 2400 begins.
- About 200 ms in, the dialog underneath is exposed and the user taps Agree.
- `launchSDL` sets `webView` and `webViewLayout` to null and calls `finish()`.
- The window is still attached until the activity is actually destroyed, so the animation keeps running.
- At 400 ms the end action skips the null `webView`, then calls `setTranslationX` on a null `webViewLayout`. That throws a NullPointerException on the main thread.

The same applies to a show slide interrupted by Agree. The file already shows the tool for this: `animate().cancel()` drops a running slide together with its end action. So cancelling before the reference is cleared removes the window entirely.

The second problem is the destroy path without consent. Recreation, or the system finishing the task, goes through `onDestroy`, which this class does not override. The WebView is never stopped or destroyed. On Android 13+ the callback remains registered on a dispatcher that is going away, which matters little but is inconsistent with the hand-off.

The one-second block posted through `sRunOnMainDelay` is not tied to the instance that posted it. If that instance dies within the second, the block still runs. It calls `setDialog`, configures the dead instance's WebView and adds it to a detached layout. That keeps the old activity alive through its views.

The third problem is the static flag. Suppose a page is open when the splash is recreated, so `isWebShown` is true. The new instance never resets it, and that has two effects:
- When the user taps the terms link, `onPageStarted` sees `isWebShown` already true and does not call `setWebViewLayoutVisible(true)`. The page loads into a panel that probably stays invisible.
- The back paths, both `onBackInvoked` and the pre-13 `dispatchKeyEvent`, read the flag as true and click the panel's back button instead of going home. During the first second, before the listeners are attached, that click does nothing at all, so back is simply dead.

With the flag reset when the dialog path starts, the first tap slides the panel in and back goes home as intended.

My plan is to move the per-instance teardown into one private method, `releaseSplash`, and call it from both `launchSDL` and a new `onDestroy`. In order, the method:
- unregisters the back callback on 13+;
- cancels any running animation on `webViewLayout`, then clears that reference;
- stops, detaches and destroys the WebView, then clears that reference.

Each step keeps the existing swallow-errors style so the hand-off can never be blocked. Because every step checks its field for null and then clears it, a second call is harmless. That matters because `launchSDL` calls `finish()`, so `onDestroy` will follow and call it again.

The shared-handler purge, `removeCallbacksAndMessages(null)`, stays only in `launchSDL`. I don't want to copy it into `onDestroy`. The handler is shared with the rest of the program, so wiping it on every recreation would probably drop unrelated pending work. The old instance's pending dialog block is handled differently: it returns early when the activity is finishing or destroyed. The block captures the activity, so `isFinishing()` and `isDestroyed()` are the natural checks. A stray `setWebViewLayoutVisible` runnable posted through `sRunOnMain` is already safe after release, because it returns when `webViewLayout` is null.

I considered capturing `webViewLayout` in a local inside `setWebViewLayoutVisible` so the end actions never read the field. With release cancelling the animator, the end actions cannot run after the field is cleared. A local copy would only hide the ordering the panel logic relies on. The cancel is the real fix, and `setWebViewLayoutVisible` itself stays as it is.

For the flag, I reset `AppConfig.isWebShown` to false only in `onCreate`, on the dialog path after the consent check, before the back callback is registered. I deliberately do not reset it in `onDestroy` or `launchSDL`. Other parts of the app may read the same static flag once the game activity is running. Clearing it during the splash's delayed destruction, which happens after the hand-off, could then flip state that no longer belongs to the splash. A fresh dialog is the one moment the splash certainly owns the flag, and no panel exists yet, so false is correct there.

The doc comments on the three fields say `launchSDL` clears or unregisters them. I'm updating them to say release happens on either path. The `launchSDL` doc now says it purges the handler and then delegates to the release step, which also cancels a running slide. The comment on the delayed block still holds: the dialog still appears after one second and still re-reads `isAgreedPrivacy`. It only gains a liveness check in front.

Edge cases:
- If the splash is destroyed before the delayed block ever ran, `webViewLayout` is still null, because only `setWebView` assigns it. Release just destroys the unattached WebView, and `getParent()` is null so nothing is removed.
- On a consented start, `launchSDL` runs straight from `onCreate` with all three fields null. Release does nothing, and the behaviour is exactly as today.
- Callers that read `splash.webView` after setup and expect `about:blank` to be its last loaded URL still get a live WebView, since nothing releases it while the activity is alive.

A test should pin down several things:
- Start a hide slide, tap Agree before the 400 ms elapse, then advance the looper past the animation: there must be no exception, and `webView` and `webViewLayout` must be null.
- Set the flag to true and build a new splash: it must start false, and tapping a link span must make the panel visible.
- Destroy a splash inside the first second: the WebView is released, and running the pending block afterwards neither throws nor shows the dialog on the dead instance.

@@ -57,16 +57,17 @@
      */
     public RelativeLayout.LayoutParams params = null;
     /**
-     * The panel that slides in and out; it is set in setWebView and cleared in launchSDL.
+     * The panel that slides in and out; it is set in setWebView and cleared, with any running
+     * slide cancelled, in releaseSplash on hand-off or destruction.
      */
     public RelativeLayout webViewLayout = null;
     /**
      * Created in onCreate before the content view is set and attached in the delayed block;
-     * launchSDL destroys it and nulls it.
+     * releaseSplash destroys it and nulls it on hand-off or destruction.
      */
     public WebView webView = null;
     /**
-     * Registered only on Android 13+ and kept so launchSDL can unregister it.
+     * Registered only on Android 13+ and kept so releaseSplash can unregister it.
      */
     private OnBackInvokedCallback backCallback;
 
@@ -86,6 +87,9 @@
             return;
         }
 
+        // isWebShown is static and outlives this instance; a splash recreated while a page was
+        // open would otherwise start with the panel counted as shown although none is.
+        AppConfig.isWebShown = false;
         InitEventBindings();
 
         String cfg = prefs.getString("language_config", null);
@@ -110,6 +114,9 @@
         // AppConfig.isAgreedPrivacy at that point, so the dialog is skipped if the flag became
         // true meanwhile.
         AppConfig.sRunOnMainDelay(() -> {
+            // The block outlives the instance that posted it; a splash finished or destroyed in
+            // the meantime must not build its dialog or attach its WebView.
+            if (isFinishing() || isDestroyed()) return;
             if (AppConfig.isAgreedPrivacy) {
                 launchSDL();
             } else {
@@ -264,18 +271,54 @@
 
     /**
      * Tears down everything the dialog set up before the hand-off: all pending work on the shared
-     * main handler, the Android 13+ back callback and the WebView. Each teardown step swallows its
-     * own errors, so the hand-off still happens.
+     * main handler, then this instance's own state through releaseSplash, which also cancels a
+     * panel slide still running. Each teardown step swallows its own errors, so the hand-off still
+     * happens.
      */
     private void launchSDL() {
         Log.i("J-SPL", "launchSDL");
         AppConfig.sMainHandler.removeCallbacksAndMessages(null);
+        releaseSplash();
+        Intent intent = new Intent(this, SDLActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an SDLActivity already in the task instead of stacking
+        // a second one, and finish removes the splash from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Only moves the task behind the home screen. The activity is not finished, so the dialog is
+     * still there when the user returns.
+     */
+    public void backToHome() {
+        Log.i("J-SPL", "backToHome");
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
+    }
+
+    /**
+     * Releases what the dialog set up on this instance: the Android 13+ back callback, a running
+     * panel slide and the WebView. Cancelling the slide drops its end action, which would otherwise
+     * touch webViewLayout after it is cleared here. Each step checks and clears its field, so a
+     * second call does nothing, and each swallows its own errors.
+     */
+    private void releaseSplash() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback != null) {
             try {
                 getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
             } catch (Throwable ignored) {
             }
             backCallback = null;
+        }
+        if (webViewLayout != null) {
+            try {
+                webViewLayout.animate().cancel();
+            } catch (Throwable ignored) {
+            }
+            webViewLayout = null;
         }
         if (webView != null) {
             try {
@@ -288,25 +331,15 @@
             }
             webView = null;
         }
-        webViewLayout = null;
-        Intent intent = new Intent(this, SDLActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses an SDLActivity already in the task instead of stacking
-        // a second one, and finish removes the splash from the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Only moves the task behind the home screen. The activity is not finished, so the dialog is
-     * still there when the user returns.
-     */
-    public void backToHome() {
-        Log.i("J-SPL", "backToHome");
-        Intent home = new Intent(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(home);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without consent (recreation, or the system finishing the task) releases the
+        // WebView and stops a running slide just as the hand-off does; after launchSDL this
+        // finds everything already released.
+        releaseSplash();
+        super.onDestroy();
     }
 
     /**
